Plugin Activities cannot read Parcelable objects whose classes live in their own plugin. When such an Activity is launched with plugin Parcelables in the intent extras, the extras are unpacked with the host's class loader and the lookup fails. The same happens to the state a plugin Activity saves and gets back after recreation, and to intents delivered to an already running plugin Activity through onNewIntent. Plugin Activities should be able to read their own Parcelables in all three places, while host Activities keep behaving as they do today.

The hook has two jobs today. newActivity asks the wrapped Instrumentation first and, on ClassNotFoundException, asks ProxyBase.classFinder for the class and retries the base with that class's own loader. callActivityOnCreate swaps in the mixed resources and then hands over to the base. Both jobs make the plugin Activity exist and draw its layouts. Nothing makes it able to read data whose classes come from the plugin.

The cause is where the class loader for bundles comes from. The runtime creates the Activity through newActivity with the host's loader as cl. After that call returns, it probably sets the intent's extras class loader and the saved state's class loader to that same host loader. For onNewIntent it probably uses the Activity's getClassLoader(), which for a plugin Activity is still the host context's loader. So whenever a plugin Activity calls getParcelableExtra or reads a Parcelable out of its icicle, the bundle unmarshals with a loader that cannot see the plugin's classes.

Setting the extras loader inside newActivity's retry branch is the tempting fix, because that is where the plugin class and its loader are at hand. It would probably not last: the runtime most likely overwrites the extras loader right after newActivity returns, and the saved state never passes through newActivity. The reliable moment is just before the lifecycle callback that first reads the data. callActivityOnCreate runs after the runtime has done its own setup, so pointing activity.getIntent() and icicle at activity.getClass().getClassLoader() there sticks, and base.callActivityOnCreate then runs onCreate with the right loader. I leave a comment in newActivity that says so, so nobody moves the fix there later.

The same reasoning covers two more callbacks. callActivityOnRestoreInstanceState gets the saved state again. It is probably the same Bundle as icicle, but nothing guarantees that, so I set its loader there too. callActivityOnNewIntent carries a fresh Intent that never went through onCreate. Today neither is overridden, so the hook's own inherited implementation runs. Overriding both to set the loader and then call the base keeps to the rule that every call ends in the wrapped base, and the base does the same work the inherited code did.

I put the loader logic in one private static helper that takes the Activity, an Intent and a Bundle, each of the last two nullable. The nulls matter: icicle is null on a fresh launch, onRestoreInstanceState has no intent to fix, and onNewIntent has no state. The loader is the one from the Activity's class, not activity.getClassLoader(), because the class is what the plugin loaded. For a host Activity both are the host loader, so host Activities see no change. The plugin loader probably delegates to the host, so host Parcelables in a plugin Activity's extras still resolve.

Take a plugin Activity PluginActivity started with an extra "item" whose class is defined in the plugin. Today getIntent().getParcelableExtra("item") unmarshals with the host loader, cannot find the class, and probably throws a BadParcelableException or returns nothing usable. With the change, the extras loader is PluginActivity.class.getClassLoader() by the time onCreate runs, and the same call returns the object. Now take a host MainActivity recreated with a saved Bundle. Today and afterwards its loader is the host loader, so it behaves the same.

Some limits stay. A host Activity that receives a plugin Parcelable is not helped, because its class's loader is the host's. That case needs a different design and is not what plugin Activities need. If a bundle has already been unparcelled before the callback, setting the loader has no effect. The runtime unparcels lazily on first access, so this should not happen in practice. The overload of callActivityOnCreate that takes a PersistableBundle is not touched, and the resource swap and newActivity lookup stay exactly as they are.

The file header and the class javadoc both list what the hook does, so both need a sentence about the loader. Otherwise they would describe the hook as doing only class lookup and resource mixing.

A test should start a plugin Activity with a plugin-defined Parcelable extra and check that onCreate reads it. It should recreate that Activity with a plugin Parcelable in its saved state and check both onCreate and onRestoreInstanceState. It should deliver a new intent with such an extra to a singleTop plugin Activity and check onNewIntent. A host Activity launch should show the host loader on its extras, unchanged.

@@ -2,7 +2,9 @@
  * Instrumentation wrapper that lets the runtime create Activity classes that live in plugins and
  * gives new Activities the mixed resources. Every call ends in the wrapped base: newActivity
  * retries with the plugin's class loader only after the base cannot find the class, and
- * callActivityOnCreate swaps the resources field before the base runs onCreate.
+ * callActivityOnCreate swaps the resources field before the base runs onCreate. Before onCreate,
+ * onRestoreInstanceState and onNewIntent the intent extras and the saved state are pointed at the
+ * class loader of the Activity's own class, so Parcelables defined in a plugin can be read.
  */
 package com.elrotec.framework.hack;
 
@@ -21,7 +23,8 @@
 
 /**
  * 包装系统Instrumentation的钩子，Activity的创建仍交给被包装的Instrumentation：
- * Activity类在宿主中找不到时到插件中查找；插件资源并入后，新建的Activity改用混合资源
+ * Activity类在宿主中找不到时到插件中查找；插件资源并入后，新建的Activity改用混合资源；
+ * Intent extras和保存的状态用Activity类自己的ClassLoader解包，插件中的Parcelable才能读出
  */
 public class InstrumentationHook extends Instrumentation {
 
@@ -36,6 +39,23 @@
      */
     public InstrumentationHook(Instrumentation base, Context context, Application application) {
         this.base = base;
+    }
+
+    /**
+     * 让Intent extras和保存的状态用Activity类自己的ClassLoader解包，插件中的Parcelable才能找到
+     *
+     * @param activity Activity
+     * @param intent 要解包的Intent，可为null
+     * @param state 要解包的状态，可为null
+     */
+    private static void useActivityClassLoader(Activity activity, Intent intent, Bundle state) {
+        ClassLoader loader = activity.getClass().getClassLoader();
+        if (intent != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        if (state != null) {
+            state.setClassLoader(loader);
+        }
     }
 
     @Override
@@ -54,7 +74,8 @@
             }
             Logger.d(TAG, "Activity found in plugin: " + className);
             // Passing the plugin class's own loader lets the base load the same name from the
-            // plugin.
+            // plugin. The runtime probably points the intent's extras at its own loader again
+            // after this returns, which is why callActivityOnCreate sets the plugin loader later.
             return base.newActivity(cls.getClassLoader(), className, intent);
         }
     }
@@ -76,6 +97,21 @@
                 Logger.w(TAG, "Use mixed resources for " + activity.getClass().getName() + " failed, illegal access");
             }
         }
+        // Plugin Parcelables in the intent extras or the saved state are unmarshalled with the
+        // loader of the Activity's own class.
+        useActivityClassLoader(activity, activity.getIntent(), icicle);
         base.callActivityOnCreate(activity, icicle);
     }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        useActivityClassLoader(activity, null, savedInstanceState);
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        useActivityClassLoader(activity, intent, null);
+        base.callActivityOnNewIntent(activity, intent);
+    }
 }
